Delayed audio muting and delayed mic button changes can take effect after a newer request has replaced them. The device can then stay silent after listening ends, or the button can show an outdated state. The most recent request should always win.

Both helpers mix immediate and delayed work, and nothing ties the two together. In setMute, unmuting happens at once while muting is posted 300 ms later, and an unmute leaves a waiting mute in the queue. The mic button has the same flaw: setMicBtnStateWait applies its state 600 ms later, yet setMicBtnState and setMicBtnStart never withdraw it. An older request can therefore land after a newer one and overrule it.

Take setMute(true) at 0 ms and setMute(false) at 100 ms. Today the streams are unmuted at 100 ms, then the leftover mute fires at 300 ms and they stay silent until something unmutes them again. With the change, the call at 100 ms drops the waiting mute first, so the streams stay audible. For the button, suppose a delayed TTS state is requested at 0 ms and LISTEN_START is set at 200 ms. At present the button flips back to TTS at 600 ms; afterwards it stays on LISTEN_START.

clearMessage already exists in both helpers and removes exactly this pending work, so I call it inside the methods that supersede it. Asking every caller to clear first would be easy to forget, and the unmute path shows how. setMicBtnStateWait needs it too, before mRunnable is replaced: otherwise the earlier runnable is no longer referenced and cannot be removed. In setMicBtnStart I clear even when the button is not in STOP, because a listening start makes an older delayed state stale either way. When the delayed runnable itself calls setMicBtnState, it has already left the queue, so the clearing is harmless.

One visible consequence is that a second setMute(true) within 300 ms restarts the wait instead of queueing a second mute. The mic button manager is public, so I should check that no outside caller sets a state and still expects an earlier delayed one to follow. Tests should pin down mute then unmute inside 300 ms, a direct state inside 600 ms, two delayed states in a row, and an undisturbed delay that still takes effect.

@@ -343,6 +343,8 @@
 		}
 
 		public void setMicBtnState(final DFMicBtnView.MIC_STATE state) {
+			// A delayed state requested earlier is outdated now and must not overwrite this one.
+			clearMessage();
 			Dialog dialog = mManager.getDialog();
 			if(dialog != null) {
 				DFMicBtnView micBtn = (DFMicBtnView) dialog.findViewById(5121);
@@ -351,6 +353,8 @@
 		}
 
 		public void setMicBtnStart() {
+			// Listening begins, so a delayed state left from before no longer applies.
+			clearMessage();
 			Dialog dialog = mManager.getDialog();
 			if(dialog != null) {
 				DFMicBtnView micBtn = (DFMicBtnView) dialog.findViewById(5121);
@@ -361,13 +365,16 @@
 		}
 
 		public void setMicBtnStateWait(final DFMicBtnView.MIC_STATE state) {
+			// Must come before mRunnable is replaced, because the old runnable cannot be removed
+			// afterwards.
+			clearMessage();
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
 					setMicBtnState(state);
 				}
 			};
-			// Each call replaces mRunnable, and the state is applied 600 ms later.
+			// Only the latest delayed state stays pending, and it is applied 600 ms later.
 			mHandler.postDelayed(mRunnable, 600);
 		}
 
@@ -405,8 +412,10 @@
 		AudioManager audioManager;
 
 		public void setMute(boolean isMute) {
-			// Unmuting applies at once to all five streams, while muting is posted 300 ms later.
-			// clearMessage can still cancel a mute that has not run yet.
+			// A mute that has not run yet is dropped first, so it can neither follow a later unmute
+			// nor be queued twice. Unmuting then applies at once to all five streams, while muting
+			// is posted 300 ms later.
+			clearMessage();
 			if(!isMute) {
 				audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, ADJUST_UNMUTE, 0);
 				audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, ADJUST_UNMUTE, 0);
